The picture grid screen's setup is harder to follow than it needs to be. When the picture list is empty it shows the toast and calls finish, but then carries on, so the same emptiness test is written a second time to guard the adapter setup. The scroll listener repeats the "hold off loading" branch for touch scrolling and for flinging. The detail-launch and visible-cell loading logic sit inline in anonymous classes. The screen should read as one clear path, with each decision made once. Grid behaviour, the toast, the extras passed on and the loading rules stay as they are.

Today onCreate reads the "item" extra and returns early if it is missing. It then fetches the picture list through NewsService. If the list is null or empty it shows the "没有图片" toast and calls finish(), but it has no return. Execution falls through to findViewById, and then to a second test that is the exact negation of the first: pictures non-null and size greater than zero. Only inside that second block are the adapter and the click listener set up. A comment even explains that the empty case "has already called finish above". The duplication exists only because the first branch does not stop.

That fall-through also leaves an odd state. In the empty case the scroll listener is still installed on the grid while pictureAdapter is null. It is harmless only because the activity is finishing, and nobody should have to reason about that. Adding a return after finish() makes the empty case end exactly like the missing-item case just above it. The second guard then becomes dead, and the setup can be written once at the method's top level. I prefer this to keeping the guard and wrapping the scroll listener in it too. That would spread the same condition further instead of removing it.

The scroll listener has a second duplication. SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING both do nothing but call pictureAdapter.setBusy(true) and break, and they sit at opposite ends of the switch. Putting the two case labels together so they share one body says what the existing comment already says: touch scrolling and flinging both mark the adapter busy. The "Stop load image" comment stays above that shared branch.

The IDLE branch does two jobs. It clears the busy flag, then walks the visible children and hands the ones tagged true to showPicture at index i + first. I am moving that walk into a private method, loadVisiblePictures(AbsListView view), so the switch reads as a plain mapping from scroll state to action. The loop itself stays unchanged. It still casts each child to ImageView, still reads the Boolean tag and unboxes it, and still calls pictureAdapter.showPicture(i + first, image). For example, with getFirstVisiblePosition() at 12 and three children whose tags are true, false and true, showPicture receives positions 12 and 14 both before and after. The middle child is skipped in both versions. I am deliberately not adding handling for a null tag here. That would be a behaviour change outside this cleanup.

The anonymous OnItemClickListener builds the intent for PictureDetailActivity inline. It writes PictureGridActivity.this for every reference to the activity, because inside the anonymous class this means the listener and its View parameter named item shadows the field. I am moving that body into a private openPictureDetail(int position) on the activity. Inside it, this.item and this.pictures plainly mean the fields, so the qualified references go away. The listener shrinks to a single call. The intent keeps the same class, the same FLAG_ACTIVITY_BROUGHT_TO_FRONT flag, and the same three extras: "item", "pictures" and "position". Tapping the fourth cell still sends position 3.

One observable difference comes from the early return in the empty case. findViewById and setOnScrollListener are no longer called on an activity that is already finishing. Nothing can scroll a grid on a closing screen, and the old listener would have dereferenced a null adapter anyway, so I count this as part of the simplification rather than a new behaviour. The toast text, its duration flag and the finish() call are unchanged. The header comment still describes the screen correctly: it closes with a toast when the list is null or empty.

The comment saying the adapter and listener are set only when the list has entries becomes false once the guard is gone, so it goes. The comments about child-to-position mapping and the Boolean tag cast move with the loop into loadVisiblePictures and still describe its code. The position comment moves with the extras into openPictureDetail.

Because the outer if block goes away, the adapter setup and the click listener lose one level of indentation. That is the largest region touched. The listener body shrinks at the same time, so the new lines stay short and follow the file's style: tab indentation, this-qualified field access, and braces on the same line.

Nothing outside the class depends on these internals. The Robolectric test builds the activity with an intent and calls setup(). It takes the normal path with a non-empty list, which produces the same adapter, listener and scroll listener as before. No public or protected member is renamed. The two new methods are private, so subclasses and other classes see no difference.

A test should pin down three things. First, with a non-empty list the grid's adapter is a PictureGridAdapter and a click on position 3 starts PictureDetailActivity with "position" set to 3 and the same "item" extra. Second, with an empty list the activity is finishing after setup and no adapter is attached. Third, a transition to SCROLL_STATE_FLING and then to SCROLL_STATE_IDLE toggles the busy flag true and then false, exactly as touch scrolling does.

@@ -44,33 +44,18 @@
 		if (this.pictures == null || this.pictures.size() == 0) {
 			this.showToast("没有图片", false);
 			this.finish();
+			return;
 		}
 		GridView gridView = (GridView) findViewById(R.id.pictrueGridView);
-		// The adapter and click listener are set only when the list has entries; the empty case
-		// has already called finish above.
-		if (this.pictures != null && this.pictures.size() > 0) {
-			pictureAdapter = new PictureGridAdapter(this, pictures);
-			gridView.setAdapter(pictureAdapter);
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> listview, View item,
-						int position, long id) {
-					Intent intent = new Intent();
-					intent.setClass(PictureGridActivity.this,
-							PictureDetailActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-					Bundle extras = new Bundle();
-					extras.putSerializable("item", PictureGridActivity.this.item);
-					extras.putSerializable("pictures", PictureGridActivity.this.pictures);
-					// position is the tapped cell's index in the list, so 3 means the fourth
-					// picture.
-					extras.putInt("position", position);
-					intent.putExtras(extras);
-					PictureGridActivity.this.startActivity(intent);
-				}
-			});
-
-		}
+		pictureAdapter = new PictureGridAdapter(this, pictures);
+		gridView.setAdapter(pictureAdapter);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> listview, View item,
+					int position, long id) {
+				openPictureDetail(position);
+			}
+		});
 
 		// Touch scrolling and flinging both set the adapter busy. Going idle clears the flag and
 		// then loads the cells now on screen.
@@ -80,30 +65,13 @@
 				switch (scrollState) {
 				// Stop load image,in this moment
 				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+				case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 					pictureAdapter.setBusy(true);
 					break;
 				// Start load image,in this moment
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					pictureAdapter.setBusy(false);
-
-					// Children are counted from the first visible row, so child i is list position
-					// i + first. With first = 12 and three children, positions 12, 13 and 14 go to
-					// showPicture.
-					int first = view.getFirstVisiblePosition();
-					int count = view.getChildCount();
-					for (int i = 0; i < count; i++) {
-						ImageView image = (ImageView) view.getChildAt(i);
-						// The cast treats every child as an ImageView carrying a Boolean tag, and
-						// only children tagged true are passed to showPicture.
-						Boolean tag = (Boolean) image.getTag();
-						if (tag) {
-							pictureAdapter.showPicture(i + first, image);
-						}
-					}
-
-					break;
-				case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-					pictureAdapter.setBusy(true);
+					loadVisiblePictures(view);
 					break;
 				}
 			}
@@ -118,4 +86,35 @@
 
 	}
 
+	private void openPictureDetail(int position) {
+		Intent intent = new Intent();
+		intent.setClass(this, PictureDetailActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		Bundle extras = new Bundle();
+		extras.putSerializable("item", this.item);
+		extras.putSerializable("pictures", this.pictures);
+		// position is the tapped cell's index in the list, so 3 means the fourth
+		// picture.
+		extras.putInt("position", position);
+		intent.putExtras(extras);
+		this.startActivity(intent);
+	}
+
+	private void loadVisiblePictures(AbsListView view) {
+		// Children are counted from the first visible row, so child i is list position
+		// i + first. With first = 12 and three children, positions 12, 13 and 14 go to
+		// showPicture.
+		int first = view.getFirstVisiblePosition();
+		int count = view.getChildCount();
+		for (int i = 0; i < count; i++) {
+			ImageView image = (ImageView) view.getChildAt(i);
+			// The cast treats every child as an ImageView carrying a Boolean tag, and
+			// only children tagged true are passed to showPicture.
+			Boolean tag = (Boolean) image.getTag();
+			if (tag) {
+				pictureAdapter.showPicture(i + first, image);
+			}
+		}
+	}
+
 }
